The search test only checks the "nothing found" outcome for photo searches. A user search that matches no member is never exercised, so a regression there, such as an empty adapter or a missing not-found message, would go unnoticed. Both search kinds should be covered.

At the end of userAndPhotoSearchPage, the test builds one SearchActivity with SEARCH_PHOTOS and the text "nada" + name. It waits for e_search_no_found_search_layout to become VISIBLE and asserts that e_search_recycler_view has no adapter. The paging half of the test already runs both kinds through assertPages, but the empty half runs only photos. The user search probably takes its own request and callback path, so it can break independently.

I want the empty case checked for both kinds. The paging half already uses a small helper, assertPages(kind, text), so I mirror that with a private assertNoResults(kind, text). It takes the existing three lines (setup, waitFor and assertNull), parameterised only by kind and text. The test body then calls it once for SEARCH_USERS and once for SEARCH_PHOTOS. I could copy the block a second time inline, but that would repeat the same lambda and cast and break the helper pattern the class already follows. The comment explaining the not-found layout and the null adapter moves above the two calls and now says it applies to either kind.

The query text stays "nada" + name for both kinds. For users, the twelve members are named "buscame<nanos><i>@example.com" and the signed-in member is ana@example.com, so "nadabuscame<nanos>" matches none of them. For photos it matches nothing, exactly as today. The waitFor label gains the kind, so a timeout reports which search failed. The photo assertions are unchanged, and the photo case still uses a fresh activity controller. I do not add a spinner check here, because I have not confirmed that the search screen hides e_progressBar on an empty result. That still has to be checked before asserting it.

For example, with name "buscame123", the test today builds only SEARCH_PHOTOS with "nadabuscame123" and checks the layout and adapter once. After the change, SEARCH_USERS with "nadabuscame123" must also show the not-found layout and leave the adapter null, and then the photo case runs as before.

@@ -93,9 +93,15 @@
 
         assertPages(SearchActivity.SEARCH_USERS, name);
         assertPages(SearchActivity.SEARCH_PHOTOS, "paseo");
-        SearchActivity none = search(SearchActivity.SEARCH_PHOTOS, "nada" + name).setup().get();
-        waitFor("no results", () -> none.findViewById(R.id.e_search_no_found_search_layout).getVisibility() == View.VISIBLE);
-        // A search with no match shows the not-found layout and never sets an adapter.
+        // A search with no match, of either kind, shows the not-found layout and never sets an
+        // adapter. No member's address starts with "nada", so the user search finds nobody.
+        assertNoResults(SearchActivity.SEARCH_USERS, "nada" + name);
+        assertNoResults(SearchActivity.SEARCH_PHOTOS, "nada" + name);
+    }
+
+    private static void assertNoResults(String kind, String text) {
+        SearchActivity none = search(kind, text).setup().get();
+        waitFor("no results for " + kind, () -> none.findViewById(R.id.e_search_no_found_search_layout).getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) none.findViewById(R.id.e_search_recycler_view)).getAdapter());
     }
 
